The nine-view OLED weave renderer derives its view step and view offset by dividing by the lens pitch from portraitInfo, but nothing checks that pitch first. When the pitch is zero, negative or not a number, for example before calibration data arrives or after a bad load, the shader is fed infinite or NaN values and the screen shows a garbage weave. Such frames should come out as a plain cleared black frame, and drawing should resume on its own once a usable pitch is present. The comments that promise a rewrite on every draw need to match.

In draw, after the buffers are cleared and the program, texture and vertex attributes are set up, two groups of values are computed from portraitInfo. The slantOffset pair is (28f * 2) / pitch and slant / 3 * 2 * 28 / pitch, and offsetVaue is the centre term times 28 divided by pitch, plus centerView and the frame rate value. Both go straight to uViewstep and uViewdelta. Nothing checks the pitch before these divisions, and the guards in draw only cover the -1 locations and the zero surfaceSize[2] used for disparity.

With the documented example, pitch 14 and slant 3, slantOffset is (56 / 14, 3 / 3 * 2 * 28 / 14) = (4, 4). With centerX 0.5, centerY 0, centerView 1 and a frame rate value of 0, the delta is -1 * 28 / 14 + 1 = -1. Now take pitch 0 and the same slant. The divisions are floating point, so nothing throws. slantOffset becomes (+Infinity, +Infinity) and the delta becomes -Infinity. If centerX and centerY are both 0, the numerator of the delta is 0 and 0 / 0 gives NaN. A negative pitch gives finite numbers but flips the step, and a lens pitch is probably a physical length that is never negative. In every one of these cases the weave shader gets values with no meaning, and the interlaced output is garbage rather than an image.

The fix I want is an early exit right after glClear when the pitch is not positive. I write the test as !(portraitInfo.pitch > 0) rather than portraitInfo.pitch <= 0, because a NaN pitch fails every comparison and would pass a plain <= 0 test. The literal 0 compares correctly whether pitch is an int, a float or a double, so the check does not depend on the field's exact type. I don't use Float.isNaN or Float.isInfinite for the same reason. An infinite pitch only drives the steps to zero, which is a degenerate but finite weave, and it is not what this task is about.

Placing the exit after the clear and before glUseProgram is deliberate. The frame still gets cleared to black, so a bad pitch shows as an empty screen rather than whatever the previous frame left. Nothing has been bound or enabled yet, so returning there leaves no half-configured GL state behind. I considered substituting a fallback pitch instead, but no value in the code stands out as a safe default. A wrong pitch would produce a plausible-looking but incorrect 3D image, which is worse than black. I also considered keeping the last good uniforms and drawing anyway, but that would hide the bad configuration and would need extra state that this class does not otherwise keep.

There is one side effect for the shared static buffers. slantOffset and modelMatrix5 are public statics, and their comments say they are rewritten on every draw. With the exit in place, a skipped frame leaves their previous contents alone. Those comments need to say this, and the class header comment has to say that draw can stop after clearing. The comment above the slantOffset computation should say that pitch is known to be positive there, so the divisions are no longer a hidden hazard.

portraitInfo is probably updated from outside the render thread. In principle the pitch could change between the check and the divisions a few lines later. I accept that, because the same race already exists between the two divisions themselves, and the check still removes the steady-state case of a configuration that has no pitch. Once a positive pitch arrives, the next call to draw goes through the full path with no reset needed. FrameRouter keeps calling draw() exactly as before and simply gets a cleared frame on the skipped calls.

The constructor, the matrix branches, the disparity guard, the filter and crosstalk constants and the nine-entry pipe1_view upload stay exactly as they are. The valid-pitch path keeps the same arithmetic expressions, so the results for any positive pitch are bit-for-bit the same as today.

A test should run draw with pitch 0, and again with a NaN pitch, and assert that glClear is issued but neither glUseProgram nor glDrawArrays is. It should also check that slantOffset keeps whatever it held before. A second case with pitch 14, slant 3, centerX 0.5, centerY 0, centerView 1 and a frame rate value of 0 should still upload (4, 4) to uViewstep and -1 to uViewdelta. A negative pitch such as -14 belongs with the skip cases.

@@ -1,7 +1,9 @@
 /*
  * Draws one quad textured from an external OES texture with the shader program loaded under the
  * name "WeaveNineOLED3D". The constructor builds the program and caches its attribute and uniform
- * locations. Each draw call then clears the buffers and binds the inherited vertex data. It builds
+ * locations. Each draw call then clears the buffers. When portraitInfo holds no positive pitch it
+ * stops there and leaves the cleared frame, because every view value divides by that pitch;
+ * otherwise it binds the inherited vertex data. It builds
  * a matrix that places the quad over the current viewport, derives view step and view offset
  * values from portraitInfo and mediaConfig, uploads them with fixed filter, crosstalk and index
  * values, and issues a four-vertex triangle strip. Like every GLES20 call, both steps need a
@@ -23,11 +25,13 @@
     public static float[] projectionMatrix2 = new float[16];
     /**
      * Static, so one buffer is shared by every instance and is visible to other classes; draw
-     * resets it to identity before composing it each frame.
+     * resets it to identity before composing it on each frame it renders. A draw skipped for a
+     * non-positive pitch leaves its previous contents in place.
      */
     public static float[] modelMatrix5 = new float[16];
     /**
-     * Static two-component buffer rewritten on every draw and uploaded to uViewstep.
+     * Static two-component buffer rewritten on every draw that passes the pitch check and uploaded
+     * to uViewstep. A draw skipped for a non-positive pitch leaves the previous values in place.
      */
     public static float[] slantOffset = new float[2];
     /**
@@ -83,6 +87,14 @@
         final int[] surfaceSize = mediaConfig.getDimensions();
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
+        // The view step and view delta below both divide by pitch. A zero pitch turns them into
+        // infinities or NaN, and a negative one reverses the weave, so the shader would paint
+        // garbage. Such a frame stays cleared to black instead. The negated comparison also
+        // rejects a NaN pitch, which fails every comparison. Nothing is bound yet, so returning
+        // here leaves no partial GL state behind.
+        if (!(portraitInfo.pitch > 0)) {
+            return;
+        }
         // Draw texture
         GLES20.glUseProgram(programId);
         checkGlError("glUseProgram");
@@ -152,8 +164,8 @@
         }
         GLES20.glUniformMatrix4fv(viewPointMatrixLocation, 1, false, modelMatrix5, 0);
         slantOffset[0] = slantOffset[1] = 0.0f;
-        // Both components divide by pitch; e.g. pitch 14 and slant 3 give (56 / 14, 3 / 3 * 2 * 28
-        // / 14) = (4, 4).
+        // Both components divide by pitch, which the check after glClear has ensured is positive;
+        // e.g. pitch 14 and slant 3 give (56 / 14, 3 / 3 * 2 * 28 / 14) = (4, 4).
         slantOffset[0] = (28f * 2) / portraitInfo.pitch;
         slantOffset[1] = portraitInfo.slant / 3.0f * 2.0f * 28.0f / portraitInfo.pitch;
         GLES20.glUniform2fv(viewStepLocation, 1, slantOffset, 0);
